The position check in the prefix/suffix rule can only count from the start of the number. Number schemes whose fixed marker character sits near the end, next to the suffix, can't be expressed when their length varies. A negative position should count back from the end, with -1 meaning the last character.

Today `transform` calls `aSanitisedNumber.charAt(mPosition)` and throws a `CheckDigitValidationException` with `mValidationExceptionReturnCode` when the character differs from `mPositionValue`. The position is always an offset from the start of the full sanitised number. That is awkward for this rule in particular. Its other job is about the end of the number: it strips and re-inserts a suffix of `mLenghtSuffix` characters. A marker that sits just before that suffix moves whenever the valid lengths allow more than one length, so a fixed forward offset cannot describe it.

I want a negative position to mean "count back from the end". The index becomes `aSanitisedNumber.length() + mPosition` when `mPosition` is negative and stays `mPosition` otherwise. Today a negative position makes `charAt` throw `StringIndexOutOfBoundsException` on every number, so no working configuration can depend on that range. Giving it a meaning is backward compatible. Callers that configure a non-negative position get the same comparison as now; one builds its rule with `position(2)`.

I could add a separate "from end" boolean to the builder and the constructors instead. That would widen both public constructors and add a field for something one signed integer already expresses. That convention is familiar and needs only the index computation plus documentation on the builder's `position` setter. The comment above the check needs to change as well, because it currently says the number must be longer than `mPosition`. That requirement now reads as "long enough to reach the position". A number too short for a negative offset still fails with `StringIndexOutOfBoundsException`, the same way a too-short number fails for a forward offset today. The prefix and suffix handling after the check is untouched.

For "4512345678" with position -1 and value '8', the present code throws `StringIndexOutOfBoundsException`. The new code checks index 9, finds '8' and passes. With position 2 and value '1', both versions check index 2, find '1' and pass. A test should pin down -1 matching the last character and a mismatch at a negative position raising the configured return code. It should also confirm a forward position behaves as before.

@@ -138,9 +138,12 @@
 			throws CheckDigitValidationException {
 
 		// The position counts from the start of the full sanitised number, prefix included and
-		// before any stripping. The number must be longer than mPosition. A mismatch fails with
-		// the configured return code.
-		if (aSanitisedNumber.charAt(mPosition) != mPositionValue) {
+		// before any stripping. A negative position counts back from the end instead, so -1 is
+		// the last character. The number must be long enough to reach the position. A mismatch
+		// fails with the configured return code.
+		int index = mPosition < 0 ? aSanitisedNumber.length() + mPosition
+				: mPosition;
+		if (aSanitisedNumber.charAt(index) != mPositionValue) {
 			throw new CheckDigitValidationException(
 					mValidationExceptionReturnCode);
 		}
@@ -229,6 +232,13 @@
 			return this;
 		}
 
+		/**
+		 * @param aPosition
+		 *            zero-based position of the character to check, counted from
+		 *            the start of the sanitised number. A negative value counts
+		 *            back from the end, so -1 is the last character.
+		 * @return this builder.
+		 */
 		public PrefixSuffixPositionValidatingCheckDigitRule.Builder position(
 				int aPosition) {
 
